The second step of changing the mobile number accepts almost anything as the new number. Any non-empty text, such as a ten-digit number or one with letters, goes straight to the SMS code request and to the final update. The two actions also read the field differently: the code request uses the raw text, while submit trims it. Both the code request and submit should reject a new number that is not 11 digits starting with 1, with a clear message. Both should use the same trimmed number, so the code is sent to the number that is then submitted.

This screen has two actions that depend on the new number. When btn_code is clicked, the text of etMobile goes both into the sticky paramsMap and into a fresh map, pa, for registerphonecaptcha. When btn_submit is clicked, the trimmed text goes to UserFactray.updateMobile. The only check either branch makes is for emptiness. Anything else, like "1380013800" or "138abc", is accepted and sent on.

The two branches also disagree on what the number is. The code branch tests TextUtils.isEmpty(binding.etMobile.getText()) and then calls getText().toString() without trimming. The submit branch tests and sends the trimmed text. With " 13800138000 " in the field, three things follow today. The SMS request goes out with number " 13800138000 ", spaces included. The sticky map records the same padded value. Submit then sends mobile "13800138000". A server that compares the two strings could reject the captcha, and if it is strict about format it could refuse to send the code at all. A whitespace-only entry is worse: it passes the code branch's emptiness check and is sent as a number.

So I want one reading of the field and one format rule, used in both places. I will add a small getInputMobile helper that returns the trimmed text, and an isValidMobile helper that matches it against a class constant. The pattern is "1\\d{10}". String.matches requires the whole string to match, so no anchors are needed, and it keeps me inside the standard library. Both helpers are private. Nothing outside this class needs them, and the class's public surface stays the same, so the startActivity call in ChangeMobileActivity and the test that obtains the activity through Host.next are unaffected.

In onClick I will read the number once, right after super.onClick(v), into a local named mobile, before the switch. Declaring it inside one case would clash if the other case declared the same name, since both share the switch's scope. Reading it for a jym_img click as well is harmless, because it is only a string read. Each branch then checks emptiness first, then format, then goes on as before. The empty message stays "请输入手机号码", and a malformed number gets "请输入正确的手机号码".

In the submit branch the format check comes before the captcha check, so that a bad number is reported even when the captcha is filled in. The captcha check, its message and the call to updateMobile stay as they are. The only difference is that the "mobile" entry now comes from the shared trimmed value, which is what it held before anyway.

In the code branch the sticky paramsMap and pa both receive the trimmed mobile. The "check_code" and "type" entries are untouched, and so is the CountdownUtil passed along. The comment about the number being recorded in the sticky map stays accurate, but I will say that it is now the trimmed number. The previous step shares that map and may read "number" back, so storing the clean value is the better contract. The key name itself does not change.

I considered folding the format rule into updateSubmitState so the submit button stays disabled until the number is well formed. That would give no feedback at all: the user would see a greyed-out button with no reason. The button rule also mirrors the first step, as its comment says, so I leave it alone. I will only extend that comment: submit trims the text and then rejects an empty or malformed number. I also considered checking the image code field jym before the SMS request. That is a separate concern, so I leave it out.

Examples with the new lines: "1380013800" (ten digits) now gets the toast "请输入正确的手机号码" from either button. Nothing is put into paramsMap and no request is made. " 13800138000 " passes, and both the SMS request and the sticky map get "13800138000", the same value submit sends. "   " now counts as empty in the code branch and shows "请输入手机号码", where before it sent a blank number.

Some edge cases. A 12-digit number and a number starting with 2 both fail the match. Full-width digits fail as well, because \d in Java's default mode matches only ASCII digits, which is what I want here. The null case in isValidMobile can't happen through getInputMobile, but the guard costs nothing. One more thing: paramsMap can still be null if the activity was opened without the sticky event. That path already calls finish() and is outside this task, so I leave it as it is.

A test should check both buttons with these inputs. With a ten-digit number and with letters, each button shows the format toast and no request goes out. With a padded valid number, the "number" entry in the sticky map has no spaces. Submit with a valid number but an empty captcha should still give "请填写验证码". The header comment gets a sentence saying that both actions now check the format.

@@ -3,7 +3,8 @@
  * own title, hint and labels to enter and confirm a new number. It needs the sticky ParamsMap
  * posted by ChangeMobileActivity; without it the user sees a toast and the activity finishes. The
  * SMS code is requested through registerphonecaptcha, and submit sends the new mobile and captcha
- * to UserFactray.updateMobile.
+ * to UserFactray.updateMobile. Both actions first check that the trimmed new number is 11 digits
+ * starting with 1 and use that same trimmed value.
  */
 package com.elvatra.threedistri.activity.setting;
 
@@ -31,6 +32,10 @@
 public class ChangeNewMobileActivity extends BaseActivity {
     ActivityChangeMobileBinding binding;
     ParamsMap paramsMap;
+    /**
+     * 新手机号码格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Both the code request and submit use the same trimmed number.
+        String mobile = getInputMobile();
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(binding.etMobile.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mobile)) {
                     XToastUtil.showToast(this, "请输入手机号码");
+                } else if (!isValidMobile(mobile)) {
+                    XToastUtil.showToast(this, "请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(binding.etCaptcha.getText().toString().trim())) {
                     XToastUtil.showToast(this, "请填写验证码");
                 } else {
                     ParamsMap paramsMap1 = new ParamsMap();
-                    paramsMap1.put("mobile", binding.etMobile.getText().toString().trim());
+                    paramsMap1.put("mobile", mobile);
                     paramsMap1.put("captcha", binding.etCaptcha.getText().toString().trim());
                     // No callback is passed here; any success handling, including leaving this
                     // screen, is up to updateMobile.
@@ -80,14 +89,16 @@
                 break;
             case R.id.btn_code:
 
-                if (TextUtils.isEmpty(binding.etMobile.getText())) {
+                if (TextUtils.isEmpty(mobile)) {
                     XToastUtil.showToast(this, "请输入手机号码");
+                } else if (!isValidMobile(mobile)) {
+                    XToastUtil.showToast(this, "请输入正确的手机号码");
                 } else {
-                    // The number is recorded in the sticky map shared with the previous step. The
-                    // SMS request itself uses the separate map pa built below.
-                    paramsMap.put("number", binding.etMobile.getText().toString());
+                    // The trimmed number is recorded in the sticky map shared with the previous
+                    // step. The SMS request itself uses the separate map pa built below.
+                    paramsMap.put("number", mobile);
                     ParamsMap pa = new ParamsMap();
-                    pa.put("number", binding.etMobile.getText().toString());
+                    pa.put("number", mobile);
                     pa.put("check_code", binding.jym.getText().toString()); //验证码
                     // The type value "2" is sent as is with the number and image code.
                     pa.put("type", "2");
@@ -118,10 +129,24 @@
 
     private void updateSubmitState() {
         // Same rule as the first step: whitespace counts as text here, but submit trims it and
-        // then rejects the empty result.
+        // then rejects an empty or malformed number.
         boolean is = !TextUtils.isEmpty(binding.etMobile.getText());
         is = is && !TextUtils.isEmpty(binding.etCaptcha.getText());
         binding.btnSubmit.setEnabled(is);
     }
 
+    /**
+     * 输入框中的新手机号码，去掉首尾空白
+     */
+    private String getInputMobile() {
+        return binding.etMobile.getText().toString().trim();
+    }
+
+    /**
+     * 新手机号码是否为1开头的11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
+
 }
